The music playback test claims that the card rewinds when a track ends, but it never moves the player off the start. The position check would therefore hold even if nothing rewound. It also never checks that a third click really restarts the player, that no player exists before the first click, or that the music can be played again after it ends. One long scenario covers all of this, so a failure says little about the cause. We want these behaviours pinned down for real, in separate cases, with the music player let go after each test.

The music test is one scenario that shows the card, clicks its button three times, then builds a MusicPlayerListener on the same player and feeds it STATE_BUFFERING and STATE_ENDED. The last thing it asserts is that currentPosition is 0. Nothing in the scenario ever moves the player: there are three clicks, two hand-made callbacks and no seek. The position is very probably 0 before STATE_ENDED arrives, so the final check cannot tell a listener that rewinds from one that only stops.

Concretely, suppose the listener clears the flag and playWhenReady at the end but forgets the rewind. With the present lines the position goes from 0 to 0, assertEquals(0L, exo.currentPosition) holds, and the test passes. If I first seek to 1500 ms, the same broken listener leaves the position at 1500 and the comparison with 0 fails, which is what the test name promises.

The resume step has a similar hole. After the third click the test asserts only that the state still holds the same ExoPlayer. The flag is checked indirectly after the buffering callback, but playWhenReady is not looked at again until the end, where it is expected to be false. Take a card whose third click sets playing to true and leaves playWhenReady at false: assertSame passes, assertTrue(playing.value) passes, and the closing assertFalse sees false on both sides and passes too. A card that shows a playing state while silent goes unnoticed, so the resume needs to check both values right away.

Two more behaviours are stated or implied but not asserted. The comment says the first click created the player, yet nothing looks at the state before that click, so a card that built its player as soon as it was shown would pass. And nobody clicks after the end, although that is the whole point of rewinding: the user should be able to play the track again on the same player.

I want two tests rather than one. The first covers the button: no player before the first click, then play, pause and resume on one instance. The second covers the end of the track: move the player, pass through buffering, end, and play again. I consider five tiny tests, one for each transition, but each would launch the card and build a player again for a single assertion, and buffering followed by ending reads naturally as one sequence. Two is the point where a failing name already tells me which half is broken.

Both tests need the same card, so the composition that sits at the top of the present test becomes a shared helper, with the author nickname and the check for 歌手 staying in it. The playing and player states move up to properties of the class. JUnit creates a new instance of the class for every test method, so each test still starts with false and null without any reset code. I name the player property musicPlayer because the video test has its own local called player, and sharing that name would only confuse a reader.

The combined conditions deserve a change as well. A check such as playing.value && exo.playWhenReady reports a bare failure and leaves me guessing which of the two was wrong. A small helper that compares each value with the expected one, with a label on each comparison, keeps exactly the same demand. Requiring both to be true equals the old conjunction, and requiring both to be false equals the negated disjunction. In the silent-resume example above, the message then names playWhenReady.

For the seek I rely on the player reporting a requested position at once, before its playback thread has answered. The test reads the position straight after seekTo and asserts 1500 there, so if that assumption were ever wrong the test would stop at the setup rather than reach a meaningless rewind check. From the seek to the check for 0 there is no click and no wait, which matters: the stubbed track may be too short or not decodable, and letting the main looper run could bring in a corrected position.

Moving the player also lets me sharpen the buffering step. Today it only establishes that the flag is still true. With the position at 1500 I can also require that playWhenReady stays true and that the position is still 1500 after STATE_BUFFERING, so a listener that rewound on every state change is caught before the end is even reached.

The replay after the end uses the card's button again. By then both the flag and playWhenReady are false, the same pair of values as after a pause, so the click should start the existing player just as the third click does. I assert the instance and both values, but not the position, because the click lets pending work run and what the track reports afterwards depends on the stub.

Cleanup has to grow as well. The present hook only calls closeApps, and the music card runs in a bare composition with no activity that would own its player. Two tests would mean two players left behind, so the hook also releases whatever the music state holds. In the video test that state is null and nothing happens. The card probably has its own handling when it leaves the composition; that still has to be checked, but releasing an ExoPlayer twice should be harmless.

The file's opening comment speaks of a single music test that reads what the card creates and then drives the listener, so it has to speak of several and mention that they move the player. The only new import is assertNull. The video test, with its cover and pause checks, needs nothing from this, and every behaviour the old music scenario asserted is still asserted in one of the two new tests.

@@ -2,8 +2,8 @@
  * Covers media playback: the video card's player inside a launched MainActivity, and
  * MusicCardContent with MusicPlayerListener in a bare composition. The video test searches the
  * window's view tree for the PlayerView to reach its Player, then moves the activity lifecycle to
- * check pausing. The music test passes in its own playing and player states, so it can read what
- * the card creates and then drive the listener by hand.
+ * check pausing. The music tests pass in their own playing and player states, so they can read
+ * what the card creates, move the player along and then drive the listener by hand.
  */
 package com.example.qsycaoyutao
 
@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,7 +40,16 @@
 class PlaybackTest {
     @get:Rule val rule = createComposeRule()
 
-    @After fun close() = closeApps()
+    // The states handed to the music card. JUnit builds this class anew for each test, so both
+    // start fresh.
+    private val playing = mutableStateOf(false)
+    private val musicPlayer = mutableStateOf<ExoPlayer?>(null)
+
+    @After fun close() {
+        closeApps()
+        // No activity owns the music player, so it is let go here.
+        musicPlayer.value?.release()
+    }
 
     /**
      * Searches the view tree depth-first and returns the first PlayerView found, or null if there
@@ -72,39 +82,67 @@
         assertFalse(player.playWhenReady)
     }
 
-    @Test fun musicCardPlaysPausesAndRewindsAtTheEnd() {
-        val playing = mutableStateOf(false)
-        val player = mutableStateOf<ExoPlayer?>(null)
+    /** Shows the music card alone, wired to [playing] and [musicPlayer], and checks it is there. */
+    private fun showMusicCard() {
         // Only the author nickname is given, which is enough for the card to show 歌手.
         val response = Gson().fromJson("""{"author":{"nickname":"歌手"}}""", ApiResponse::class.java)
         rule.setContent {
             val card = MusicCardContent(
-                LocalContext.current, "${Stubs.BASE}/media/music1.mp3", MainScope(), playing, player, response,
+                LocalContext.current, "${Stubs.BASE}/media/music1.mp3", MainScope(),
+                playing, musicPlayer, response,
                 mutableStateMapOf(), mutableStateMapOf()
             )
             // Content is called with card as its receiver, inside a Column.
             Column { with(card) { Content() } }
         }
         rule.onNodeWithText("歌手").assertExists()
-        rule.onNodeWithContentDescription("Play/Pause Music").performClick()
+    }
+
+    private fun clickMusicButton() = rule.onNodeWithContentDescription("Play/Pause Music").performClick()
+
+    /** Checks that the card's flag and its player both say [expected], naming one that does not. */
+    private fun assertMusicPlaying(expected: Boolean) {
+        assertEquals("playing flag", expected, playing.value)
+        assertEquals("player's playWhenReady", expected, musicPlayer.value!!.playWhenReady)
+    }
+
+    @Test fun musicCardBuildsOnePlayerThenPausesAndResumesIt() {
+        showMusicCard()
+        assertNull(musicPlayer.value)
+        clickMusicButton()
         // The first click created the ExoPlayer and stored it in the state that was passed in.
-        val exo = player.value!!
-        assertTrue(playing.value && exo.playWhenReady)
-        rule.onNodeWithContentDescription("Play/Pause Music").performClick()
-        assertFalse(playing.value || exo.playWhenReady)
-        rule.onNodeWithContentDescription("Play/Pause Music").performClick()
+        val exo = musicPlayer.value!!
+        assertMusicPlaying(true)
+        clickMusicButton()
+        assertMusicPlaying(false)
+        clickMusicButton()
         // A third click resumes the same player instead of building a new one.
-        assertSame(exo, player.value)
+        assertSame(exo, musicPlayer.value)
+        assertMusicPlaying(true)
+    }
+
+    @Test fun musicStopsAndRewindsAtTheEndThenPlaysAgain() {
+        showMusicCard()
+        clickMusicButton()
+        val exo = musicPlayer.value!!
+        // Without this the position could be 0 all along, and the rewind check would prove nothing.
+        exo.seekTo(1_500L)
+        assertEquals(1_500L, exo.currentPosition)
 
         // A listener built on the same player and flag drives state changes without any media
         // playing to its end.
         val listener = MusicPlayerListener(exo, playing)
         listener.onPlaybackStateChanged(Player.STATE_BUFFERING)
-        // Buffering leaves playing true.
-        assertTrue(playing.value)
+        // Buffering leaves the music playing, and where it was.
+        assertMusicPlaying(true)
+        assertEquals(1_500L, exo.currentPosition)
         listener.onPlaybackStateChanged(Player.STATE_ENDED)
-        assertFalse(playing.value || exo.playWhenReady)
+        assertMusicPlaying(false)
         // At the end the position is back at 0.
         assertEquals(0L, exo.currentPosition)
+        // The next click starts the same player again.
+        clickMusicButton()
+        assertSame(exo, musicPlayer.value)
+        assertMusicPlaying(true)
     }
 }
